getDescription in POIDataItem translates three French labels ("Chutes", "Vue panoramique" in either capitalisation, "Tour d'observation") through three nearly identical blocks of conditions. Each block repeats the same rule: split on spaces, then accept the label alone or the label plus one numeric word. Adding a fourth label, or fixing that rule, means copying or patching every block, and the copies can drift apart. The matching rule should be written once and the labels listed in one place. What each description produces today, on English and other locales, must not change.

Today getDescription unescapes the stored description. Only when the default locale's display language contains "English" does it split the text on single spaces and test three conditions, one per French label. Each condition has the same shape. The parts must equal the label's words, either with nothing after them or with exactly one more word for which isNumeric is true. "Chutes" has one word, so its check looks at parts.length 1 or 2. The other two labels have two words, so their checks look at 2 or 3. The panoramic check also allows "Panoramique" or "panoramique" as the second word. On a match, the matching branch calls desc.replace with the label and mContext.getString of the matching resource.

The duplication is the whole problem. Each branch restates the length arithmetic, the word-by-word equality and the optional numeric suffix. The differences between branches are only the label text and the resource id. It is easy to get one of the index bounds wrong when adding a label, and the panoramic branch already has more complex conditions because it folds two spellings into one test.

I want one private helper, matchesLabel, that takes the split parts and a label. It splits the label on spaces. It rejects the parts unless their count is the label's word count or one more. It compares word by word, and it calls isNumeric on the extra word only when there is one. Next to the fields I put two parallel constant arrays. One holds the labels: "Chutes", "Vue panoramique", "Vue Panoramique", "Tour d'observation". The other holds R.string.waterfall, R.string.panoramic, R.string.panoramic and R.string.tower. getDescription then loops over the labels and returns desc.replace of the first matching label with its translated string.

I considered keeping three calls to the helper, one per label, instead of a table. That still repeats the replace-and-return line three times, and the panoramic case would still need its own "or" of two spellings and a double replace. Listing the two capitalisations as separate table entries removes the only special case. A map keyed by label would also work. It gives no guaranteed order and needs extra imports, while two small arrays keep the lookup order explicit and cost nothing.

I have to check that listing the spellings separately does not change results. The old panoramic branch replaces "Vue panoramique" and then "Vue Panoramique" in whatever matched. A description that passes the test has at most three space-separated words, so the third word cannot contain either two-word label. Only the spelling that actually matched is present in desc, and replacing just that spelling gives the same string. The only difference would come if the panoramic resource text itself contained the other French spelling, which an English translation almost certainly does not. The same reasoning applies to "Tour d'observation". For "Chutes" the single-word label can also appear inside the numeric word, for example "Chutes 2Chutes", since isNumeric accepts "2Chutes". The old code's desc.replace turns both occurrences into the waterfall string. The new code still calls desc.replace with the label on the whole description, so it does the same.

Evaluation order and side effects stay as they were. The equality checks run before isNumeric, as the short-circuit "and" chains did before. mContext.getString is only reached after a match, so a null mContext still fails only for descriptions that need translating. Descriptions on non-English locales, and null descriptions, never enter the block and come back exactly as unescapeXML returns them. No two labels have the same words, so at most one entry can match and the loop order cannot change which translation wins. I still state in a comment that the first match wins.

Two worked examples. For "Vue Panoramique 3", the old code takes the second branch, since parts are "Vue", "Panoramique", "3" and isNumeric("3") is true. It returns the panoramic string followed by " 3". With the new loop, "Chutes" fails because three parts is neither one nor two. "Vue panoramique" fails on "Panoramique" versus "panoramique". "Vue Panoramique" matches with the numeric third word, so the result is the panoramic string followed by " 3" again. For "Tour d'observation nord", both versions reach the tower label's shape. isNumeric("nord") parses nothing at position 0 and returns false, so the text is returned unchanged.

Split details carry over as they are. "Chutes  2" with two spaces splits into "Chutes", "" and "2". That is three parts, which the one-word label rejects, exactly as before. A trailing space is dropped by split, so "Chutes " still matches as the bare label. The comment at the top of getDescription describing these rules remains true. The comment inside the old panoramic branch disappears with the branch. Its point, that both capitalisations are handled, moves to the loop's comment.

Nothing outside this file needs to change. The existing text test sets mContext and a description, then reads getDescription, and that path is unchanged. That test should pin each label alone and with a number, both capitalisations of the panoramic label, and a label followed by a non-numeric word that must stay untranslated. Running it under an English default locale is what exercises the new loop.

@@ -45,6 +45,17 @@
      */
     public Context mContext;
 
+    /**
+     * French description labels that getDescription translates, in the order they are tried,
+     * with TRANSLATED_LABEL_RES holding the string resource for the label at the same index.
+     */
+    private static final String[] TRANSLATED_LABELS = {
+            "Chutes", "Vue panoramique", "Vue Panoramique", "Tour d'observation"
+    };
+    private static final int[] TRANSLATED_LABEL_RES = {
+            R.string.waterfall, R.string.panoramic, R.string.panoramic, R.string.tower
+    };
+
     public float getDistance() {
         return Distance;
     }
@@ -151,26 +162,12 @@
         {
             // Reached only when the default locale's display language name contains "English".
             String[] parts = desc.split(" ");
-            if(parts.length == 1 && parts[0].equals("Chutes") ||
-                    parts.length == 2 && parts[0].equals("Chutes") && isNumeric(parts[1])
-                  )
+            // The first matching label wins; both capitalisations of "Vue panoramique" are listed,
+            // so "Vue Panoramique 3" becomes the panoramic string followed by " 3".
+            for(int i = 0; i < TRANSLATED_LABELS.length; i++)
             {
-                return desc.replace("Chutes",mContext.getString(R.string.waterfall));
-            }
-            else if((parts.length == 2 && parts[0].equals("Vue") && (parts[1].equals("Panoramique")|| parts[1].equals("panoramique")))||
-                    (parts.length == 3 && parts[0].equals("Vue") && (parts[1].equals("Panoramique")|| parts[1].equals("panoramique")) && isNumeric(parts[2]))
-                    )
-            {
-                // Both capitalisations are accepted by the test above, so both are replaced; "Vue
-                // Panoramique 3" becomes the panoramic string followed by " 3".
-                return desc.replace("Vue panoramique",mContext.getString(R.string.panoramic))
-                        .replace("Vue Panoramique",mContext.getString(R.string.panoramic));
-            }
-            else if((parts.length == 2 && parts[0].equals("Tour") && parts[1].equals("d'observation"))
-                    || (parts.length == 3 && parts[0].equals("Tour") && parts[1].equals("d'observation") && isNumeric(parts[2]))
-                    )
-            {
-                return desc.replace("Tour d'observation",mContext.getString(R.string.tower));
+                if(matchesLabel(parts, TRANSLATED_LABELS[i]))
+                    return desc.replace(TRANSLATED_LABELS[i], mContext.getString(TRANSLATED_LABEL_RES[i]));
             }
         }
         return desc;
@@ -284,6 +281,23 @@
         return str.replace("&quot;", "\"").replace("&amp;", "&").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">");
     }
 
+    /**
+     * True when parts are exactly the space-separated words of label, optionally followed by one
+     * more word that isNumeric accepts.
+     */
+    private boolean matchesLabel(String[] parts, String label)
+    {
+        String[] words = label.split(" ");
+        if(parts.length != words.length && parts.length != words.length + 1)
+            return false;
+        for(int i = 0; i < words.length; i++)
+        {
+            if(!parts[i].equals(words[i]))
+                return false;
+        }
+        return parts.length == words.length || isNumeric(parts[words.length]);
+    }
+
     public boolean isNumeric(String str) {
         // Parses a leading number from position 0 in the default locale's format. parse returns
         // null on failure and ignores trailing text, so "3" and "3b" count as numeric but "b3"
